When a transport mode is drawn with an icon name or an operator brand, its space stays blank until the remote icon arrives, although the mode's own circle icon is available locally. On a slow connection a list shows gaps where the modes should be.

Show the circle until the remote icon is ready, and keep it if loading fails. Redrawing with unchanged values must not bring the circle back over a loaded icon. A brand without a logo should get the circle at once, with no load attempted. The default icon height should also follow resource changes.

The remote branch of `ModeImage` builds an `ImageRequest` with data, a size and an error drawable, and nothing else. No placeholder is set, so `AsyncImage` has nothing to paint while the request is running. The modifier still reserves the height and a minimum width equal to it, so the user sees an empty square. The circle from `getDrawableCircle` is already created for that very request, but it only appears once loading has failed.

The obvious first step is to pass the circle to `placeholder` as well as to `error`. The mode is then recognisable from the first frame, and the remote icon replaces the circle when it arrives. The circle is a local drawable obtained from a context, so showing it needs no network. It is also what the user already sees after a failure, so the loading state introduces no new look.

A placeholder alone would create a new problem, though. The present code calls `getDrawableCircle` and builds a new `ImageRequest` on every composition. The image library compares requests to decide whether to start again, and the drawables are part of that comparison. A fresh drawable therefore probably makes each recomposition look like a new request. Today that costs a redundant load, but with a placeholder it could also flash the circle over an icon that has already loaded.

I therefore want both objects to be stable across recompositions. The circle goes into a `remember` keyed on `mode`, `context` and the current configuration. The request goes into a second `remember` keyed on `context`, the icon to load, the pixel size and the circle. As long as those inputs are unchanged, `AsyncImage` receives the same request instance and has no reason to restart.

The configuration key matters. An activity that handles a theme switch itself keeps its context, so a circle keyed only on `mode` and `context` could stay in its light variant after the switch to dark. Reading `LocalConfiguration.current` and using it as a key rebuilds the circle in that case. Because the circle is itself a key of the request, the request is rebuilt too, and its placeholder and error drawable stay in step with the theme.

The branch condition needs attention as well. At present the local branch is taken only when both `iconName` and `brand` are null. A brand whose `logoUrl` is null falls into the remote branch, where the data becomes null and the request can only end in the error drawable. That is a detour through the image loader to reach a circle that could have been drawn directly.

Resolving the icon before the branch removes this detour. `remoteIcon` is `iconName ?: brand?.logoUrl`, and the `when` tests only whether it is null. The precedence stays as it is, since an icon name still wins over a brand. The `brand!!` assertion is no longer needed, because the `else` branch now has a non-null string. The compiler checks what a comment used to promise.

The height has a related weakness. `iconHeight` is remembered with `height` as its only key, while the value inside the block may come from `defaultHeight`. If a caller passes null and the `mode_height` resource later resolves differently, for instance after a configuration change that keeps the composition, the old value remains. An elvis expression is cheap enough to evaluate each time, so I drop the `remember` there. This also keeps the icon height and the request size consistent with the current resources.

Take an icon name of "tram", a height of 14.dp and a density of 3. The present lines reserve a box 14.dp high and at least 14.dp wide, request a 42 px image and paint nothing until it arrives. The new lines reserve the same box and request the same 42 px, but paint the mode's circle in the meantime. If the parent then recomposes with the same values, the request is the remembered one, so the loaded icon stays in place.

Now take a brand whose `logoUrl` is null, with no icon name. Under the present lines the condition is false because `brand` is not null, so `AsyncImage` runs with null data and falls back to the circle afterwards. Under the new lines `remoteIcon` is null, and `Image` draws the circle directly. The final picture is the same, but it arrives without an empty phase and without a request.

I considered putting the circle in a `Box` behind the `AsyncImage`. That would avoid the placeholder, but the circle would show through transparent parts of a logo and beside a logo of another shape, unless the code also tracked the loading state. The request already has a slot for exactly this purpose and replaces the placeholder on success. Staying with `placeholder` keeps one image node and one content description.

One consequence remains visible. A logo wider than it is high still makes the icon grow when it arrives, because the width is only bounded from below. This already happens today, when the empty square widens. Reserving the final width would require knowing the logo's proportions in advance, so I leave it alone. If the icon name or brand changes while the icon is on screen, the circle appears until the new one has loaded, which is preferable to showing the wrong operator.

`getDrawableCircle` and `BucketHelper.getModeIconUrl` now run inside `remember` blocks, so neither may be a composable function. The first takes an explicit context and the second a plain string, so both are most probably ordinary functions. It still has to be checked that the icon address depends only on the name passed in, since a hidden runtime switch would no longer be picked up on the next recomposition.

A test should hold the image load open and assert that the circle is painted, then complete it and assert that the remote icon takes over. Another should recompose with equal arguments and count the requests, expecting one. A brand without a logo should cause none, and a failing load should leave the circle in place. I also add a preview that passes an icon name, because the tooling does not load remote images and will probably show the placeholder there.

@@ -2,8 +2,9 @@
  * Draws a transport mode as an icon at a fixed height. The public Mode overloads accept either the
  * schedules Mode model, which is converted to the legacy Modes, or Modes itself. Each overload can
  * also take an icon name or an operator brand, and every path ends in the private ModeImage.
- * ModeImage chooses between a local circle drawable and a remotely loaded icon. When no height is
- * passed it uses the mode_height dimension resource.
+ * ModeImage draws the local circle drawable when there is no remote icon to load. Otherwise it
+ * loads the remote icon and shows the circle until that icon arrives, or for good if loading
+ * fails. When no height is passed it uses the mode_height dimension resource.
  */
 package com.calberio.design.compose.transport.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -83,8 +85,9 @@
     ModeImage(mode, modifier, brand = brand, height = height)
 }
 
-// Without an icon name or brand the mode's circle drawable is shown; otherwise the remote icon is loaded
-// with the circle drawable as error fallback.
+// The mode's circle drawable is shown when there is neither an icon name nor a brand logo. Otherwise
+// the remote icon is loaded, with the circle drawable as placeholder while loading and as error
+// fallback.
 @Composable
 private fun ModeImage(
     mode: Modes,
@@ -93,49 +96,52 @@
     brand: AppNetwork.Operator? = null,
     height: Dp? = null
 ) {
-    val defaultHeight = dimensionResource(R.dimen.mode_height)
     // An explicit height always wins: height = 14.dp yields 14.dp, while null falls back to the
-    // mode_height dimension.
-    val iconHeight = remember(height) {
-        height ?: defaultHeight
+    // mode_height dimension. It is not remembered, so the dimension follows resource changes.
+    val iconHeight = height ?: dimensionResource(R.dimen.mode_height)
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // One circle instance serves as local icon, placeholder and error fallback. The configuration
+    // is a key because a theme switch can change the drawable while the context stays the same.
+    val circle = remember(mode, context, configuration) {
+        mode.getDrawableCircle(context = context)
     }
-    val context = LocalContext.current
+    // iconName takes precedence over brand. A brand without a logoUrl has nothing to load, so it
+    // is drawn like a plain mode.
+    val remoteIcon = iconName ?: brand?.logoUrl
 
     when {
-        iconName == null && brand == null -> {
+        remoteIcon == null -> {
             // defaultMinSize with minWidth equal to the height keeps the icon at least square
             // before FillHeight scales the drawable to the height.
             Image(
                 modifier = modifier
                     .height(iconHeight)
                     .defaultMinSize(minWidth = iconHeight),
-                painter = rememberDrawablePainter(
-                    drawable = mode.getDrawableCircle(
-                        context = LocalContext.current
-                    )
-                ),
+                painter = rememberDrawablePainter(drawable = circle),
                 contentDescription = mode.getCapitalizedModeName(LocalContext.current.resources),
                 contentScale = ContentScale.FillHeight
             )
         }
 
         else -> {
-            // iconName takes precedence over brand, and in this branch brand is non-null whenever
-            // iconName is null, so brand!! holds. A null logoUrl leaves the request data null. The
-            // request size is the height in pixels, so 14.dp at density 3 decodes at 42 px.
+            // The request size is the height in pixels, so 14.dp at density 3 decodes at 42 px.
+            val iconSize = with(LocalDensity.current) { iconHeight.toPx().toInt() }
+            // A request that differs from the previous one starts a new load and shows the
+            // placeholder again, so the same instance is kept until one of its inputs changes.
+            val request = remember(context, remoteIcon, iconSize, circle) {
+                ImageRequest.Builder(context)
+                    .data(BucketHelper.getModeIconUrl(remoteIcon))
+                    .size(iconSize)
+                    .placeholder(circle)
+                    .error(circle)
+                    .build()
+            }
             AsyncImage(
                 modifier = modifier
                     .height(iconHeight)
                     .defaultMinSize(minWidth = iconHeight),
-                model = ImageRequest.Builder(context)
-                    .data((iconName ?: brand!!.logoUrl)?.let { BucketHelper.getModeIconUrl(it) })
-                    .size(with(LocalDensity.current) { iconHeight.toPx().toInt() })
-                    .error(
-                        mode.getDrawableCircle(
-                            context = context,
-                        )
-                    )
-                    .build(),
+                model = request,
                 contentDescription = mode.getCapitalizedModeName(LocalContext.current.resources),
                 contentScale = ContentScale.FillHeight
             )
@@ -160,3 +166,12 @@
 fun SmallModePreview() {
     Mode(mode = Modes.BUS, height = 14.dp)
 }
+
+/**
+ * Previews the bus mode with an icon name, in the state before the remote icon has arrived.
+ */
+@Preview(showBackground = true)
+@Composable
+fun RemoteModePreview() {
+    Mode(mode = Modes.BUS, iconName = "bus")
+}
